Selecting files in the gallery list works only one row at a time, and nothing outside the list learns when a row is ticked or unticked by tapping it. The screen therefore cannot show how many files are selected or offer "select all" and "clear selection". A collapsed day also gives no hint that some of its files are selected. The adapter should let callers check or clear a whole day or the whole list, and report the checked count after every change. Each day header should show how many of its files are checked.

Today each child row carries its own checkbox, and the adapter keeps it in step with the MediaItem's checked flag. A tap on the row toggles the model and the box together. A tap on the arrow marks the item checked and hands it to the OnItemCheckListener. Beyond that, the only way to learn the selection is to call getCheckedItems, which walks childMap and collects every item whose flag is set. The fragment uses it that way, both to pass the selection on and to find an item's index in it.

The weakness is in the row click handler. Its comment says plainly that it toggles without calling the listener. So a screen built on this adapter has no signal when the selection grows or shrinks through ordinary taps. It cannot enable or disable a delete button, and it cannot show a count, unless it polls getCheckedItems. There is also no bulk operation at all. Selecting a day's recordings means tapping every row, and clearing a selection means untoggling each checked row by hand, some of which may sit inside collapsed groups the user cannot even see.

I want three things from the adapter. First, operations that check or clear a whole group or the whole list. Second, a second listener that hears about every change to the checked set. Third, a header title that tells the user how many rows in that group are checked.

The notification has to be a new listener rather than a reuse of OnItemCheckListener. That interface's meaning is narrow: it receives the item whose arrow was clicked, after marking it checked. The fragment almost certainly treats onItemSelected as "open or act on this item". Firing it for every toggle, or for bulk operations with no single item, would break that contract. So I add OnSelectionChangedListener with onSelectionChanged(checkedCount, totalCount) and a separate selectionListener field. The existing listener field and its null rule stay untouched, so arrow clicks still do nothing while it is null.

Everything goes through one private notifySelectionChanged. It reports getCheckedCount() and getSelectableCount() when a selection listener is set. I call it from both click handlers, from the bulk operations, from clear(), and from setData(), because each of these can change what is checked. clear() empties the collections, so the listener hears zero. setData() swaps in new collections whose items may already carry flags. clear() and setData() still do not redraw; their comments already say so, and I keep that and only add the notification.

Counting has to agree with getCheckedItems, or a caller would see a count that differs from the list it later fetches. getCheckedItems walks childMap's keys, including keys absent from groups, so getCheckedCount() walks childMap's values the same way. Where getCheckedItems would throw on a null list, the count skips it, which is the only place the two can differ. The total, on the other hand, is what the user can see: getSelectableCount() sums the lists under the keys in groups.

The same split decides the bulk operations. selectAll() walks groups, so it checks only rows that can actually be shown. Reaching into childMap would silently select items under keys the list never displays, and those would then flow into getCheckedItems. clearSelection() walks every value in childMap, so afterwards getCheckedItems really returns an empty list, hidden keys included. setGroupChecked(groupPosition, checked) sets every row of one group, and isGroupChecked(groupPosition) reports whether a non-empty group is fully checked, so a caller can build a group toggle. setGroupChecked and isGroupChecked go through a small getGroupChildren helper that resolves the position through groups. It returns an empty list when childMap has no entry, so the new methods do not throw where getChildrenCount would. A bad position still throws from groups.get, as getGroup does.

For the header I considered adding a checkbox to the header row. But the row_header layout only offers tv_row_title and ic_header. A click listener on the header view would also fight the ExpandableListView's own group click that expands and collapses. So the visible part is the title text alone. When a group has at least one checked row, the formatted date gets " (checked/total)" appended through String.format with the default locale. When none are checked, the title is exactly what it is today. The count goes inside the existing try, after the date is formatted. The ParseException path keeps its present behaviour of skipping both the title and the icon update.

Showing a count in the header means headers must redraw when a child toggles. So both click handlers now call notifyDataSetChanged after updating model and box. That rebinds the rows too. This is harmless because getChildView already restores each checkbox from the model on every bind. The row click still computes the new model value from the box's prior state and then flips the box, so both read the same prior value as before. The bulk methods also call notifyDataSetChanged, since they change many rows the list would otherwise keep stale.

In the arrow handler the order matters. The item is marked checked and the box set first, as now. Then come the redraw and the selection notification. Last, onItemSelected is called, so a listener that reads the count or the checked items from inside onItemSelected already sees the new state. Everything stays inside the existing null check on listener, so an arrow click with no listener still changes nothing, not even the selection.

Take a group keyed "20240101" with three videos, one checked, and a selection listener attached. Today the header shows just the date as DateFormatUtils format 1 renders it. Tapping the second row checks it in model and box, and nobody outside learns of it. With the new code the header reads that date followed by " (1/3)". After the tap the list redraws, the header reads " (2/3)", and the listener receives onSelectionChanged(2, 3) if that is the only group. Calling clearSelection() then unchecks all three, the header drops back to the bare date, and the listener receives (0, 3).

Now suppose childMap also holds a key "20231231" with two items that is not in groups. selectAll() on the one-group list checks the three visible items, and the listener hears (3, 3). If one of the hidden items was already checked, it hears (4, 3), matching what getCheckedItems would return, because those hidden items are still collected there. clearSelection() unchecks the hidden one as well.

Nothing a caller uses today changes shape. The constructor, setListener, setData, clear, getCheckedItems and the count methods the list view calls keep their signatures and results. getCheckedItems still returns items in HashMap order, so the fragment's indexOf lookups behave as before. The only caller-visible differences are the header suffix when rows are checked and the list redrawing after row and arrow taps. I also update the class comment, the row click comment, the arrow comment and the clear and setData comments so none of them claims less than the code now does.

A test should pin down several behaviours. The listener's counts after a row toggle, an arrow click, selectAll, clearSelection and setGroupChecked. That selectAll leaves items under keys missing from groups untouched while clearSelection unchecks them. That isGroupChecked is false for an empty or partly checked group. That the header title carries the suffix only when the group has checked rows, and keeps the bare date otherwise. And that getCheckedCount() always equals getCheckedItems().size().

@@ -4,8 +4,10 @@
  * yyyyMMdd, and child rows show a shortened file name plus a time parsed from the first 15
  * characters of the name. Each row's checkbox mirrors its MediaItem's checked flag, which row
  * clicks toggle and arrow clicks set before reporting the item to the OnItemCheckListener.
- * getCheckedItems later collects every checked item. Each key in groups needs an entry in
- * childMap, or child lookups throw.
+ * getCheckedItems later collects every checked item. Whole groups or the whole list can be
+ * checked or cleared at once, a header shows how many of its rows are checked, and every change
+ * of the checked set is reported to an OnSelectionChangedListener. Each key in groups needs an
+ * entry in childMap, or child lookups throw.
  */
 package com.brirazo.dashcam.adapter;
 
@@ -53,6 +55,11 @@
      * Receives items chosen through the arrow button; while null, arrow clicks do nothing.
      */
     OnItemCheckListener listener;
+    /**
+     * Receives the checked count after every change made through this adapter: row and arrow
+     * clicks, group and bulk selection, clear() and setData(). May stay null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Stores the given list and map themselves, not copies, so clear() and later changes act on
@@ -93,20 +100,145 @@
 
     /**
      * Empties the list and map held by reference, so the caller's collections are emptied too; the
-     * list view is not notified here.
+     * list view is not notified here, but the selection listener is told the count is now zero.
      */
     public void clear() {
         groups.clear();
         childMap.clear();
+        notifySelectionChanged();
     }
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every item under a key in groups and redraws; items under keys missing from groups
+     * are left as they are, so nothing the list cannot show gets selected.
+     */
+    public void selectAll() {
+        for (String group : groups) {
+            List<MediaItem> children = childMap.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (MediaItem child : children) {
+                child.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item in childMap, including keys absent from groups, so getCheckedItems
+     * returns an empty list afterwards.
+     */
+    public void clearSelection() {
+        for (List<MediaItem> children : childMap.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (MediaItem child : children) {
+                child.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item of one group to the given state and redraws.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (MediaItem child : getGroupChildren(groupPosition)) {
+            child.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the group has items and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<MediaItem> children = getGroupChildren(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        for (MediaItem child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items in one group.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (MediaItem child : getGroupChildren(groupPosition)) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked items counted the way getCheckedItems collects them, over every list in
+     * childMap; null lists are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (List<MediaItem> children : childMap.values()) {
+            if (children == null) {
+                continue;
+            }
+            for (MediaItem child : children) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items under the keys in groups, that is, the rows the list can show.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (String group : groups) {
+            List<MediaItem> children = childMap.get(group);
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
+    }
+
+    private List<MediaItem> getGroupChildren(int groupPosition) {
+        List<MediaItem> children = childMap.get(groups.get(groupPosition));
+        return (children == null) ? new ArrayList<>() : children;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     /**
      * Null arguments become empty collections so later size and lookup calls do not throw; the
-     * list redraws only after notifyDataSetChanged is called separately.
+     * list redraws only after notifyDataSetChanged is called separately, while the selection
+     * listener hears the new data's checked count at once.
      */
     public void setData(List<String> groups, HashMap<String, List<MediaItem>> childMap) {
         if (groups == null) {
@@ -118,6 +250,7 @@
             childMap = new HashMap<>();
         }
         this.childMap = childMap;
+        notifySelectionChanged();
     }
 
     /**
@@ -262,14 +395,17 @@
         // Listeners are replaced on each bind and capture this bind's positions, so a recycled row
         // acts on its current item.
         final ViewHolder finalHolder = holder;
-        // The click arrives in onDebouncedClick, which marks the item checked in model and view
-        // before passing it to the listener.
+        // The click arrives in onDebouncedClick, which marks the item checked in model and view,
+        // redraws so the header count follows and reports the new count before passing the item
+        // to the listener.
         arrow.setOnClickListener(new DebouncedClickListener(100L) {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     ((MediaItem) getChild(groupPosition, childPosition)).setChecked(true);
                     finalHolder.checkBox.setChecked(true);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                     listener.onItemSelected((MediaItem) getChild(groupPosition, childPosition));
                 }
             }
@@ -277,12 +413,15 @@
 
         // Toggles without calling the listener: the model gets the negation of the box's current
         // state, then the box is flipped, so both read the same prior value. Example: a checked
-        // box sets the item unchecked, then unchecks the box.
+        // box sets the item unchecked, then unchecks the box. The list then redraws so the header
+        // count follows, and the selection listener hears the new count.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MediaItem) getChild(groupPosition, childPosition)).setChecked(!finalHolder.checkBox.isChecked());
                 finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -356,6 +495,14 @@
             date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(strDate);
             String strResult =
                     DateFormatUtils.getDateFormat(context, 1).format(date);
+
+            // A group with checked rows shows "(checked/total)" after its date; otherwise the
+            // title is the bare date.
+            int checkedCount = getCheckedCount(groupPosition);
+            if (checkedCount > 0) {
+                strResult = String.format(Locale.getDefault(), "%s (%d/%d)", strResult,
+                        checkedCount, getGroupChildren(groupPosition).size());
+            }
             titleText.setText(strResult);
 
             if (isExpanded) {
@@ -381,6 +528,14 @@
         void onItemSelected(MediaItem mediaItem);
     }
 
+    /**
+     * Called after any change of the checked set with the number of checked items, counted as
+     * getCheckedItems collects them, and the number of items under the keys in groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
